The live class screen can only be opened on the class as a whole. A tutor who arrives because of one particular student has to find that student in the list and tap the row before the profile appears, which is tedious in a large course.

Let a caller optionally say which student the screen should open on. Once that student is in the loaded list, their row should be scrolled to and their profile fetched without a tap. A tap made before that takes precedence, and rotating the screen should neither lose nor repeat the request. Existing callers must keep working unchanged.

Today the only route to a student's profile on this screen is the click lambda given to LiveRowsAdapter, which calls viewModel.fetchTabs with the id at the tapped index. Neither createLiveIntent nor createScheduledIntent has a parameter for a student. They carry the batch or course id, the live flag, the session id and the tutor flag, and the scheduled one adds two more flags. A caller that already knows which student matters therefore has no way to pass that on, and the tutor has to search the rows by hand.

The request belongs in the intent, because that is how every other choice for this screen arrives. I add a trailing studentId parameter of type Int? with a null default to both factory functions. The deep link router calls both functions, and the default means its calls compile as they are and ask for no student. I prefer this to a third factory function, since a student can be wanted for a running class and for a scheduled one, and a separate function would have to be written twice or leave one case out.

The value is stored in the same way as PARAM_ID: an Int? put as an extra, read back with getSerializableExtra and a safe cast to Int. A missing or null extra then gives null, which is exactly the meaning of no request. Using getIntExtra with a default such as -1 would introduce a second way to express absence, and that number would have to be kept apart from real ids.

I cannot call fetchTabs directly from onCreate with the requested id, although that would be shorter. It would show a profile for an id that might not belong to this course, and there would be no row to scroll to yet. The studentsList observer is the right moment, because it has just replaced students and notified the adapter. At that point I look up the index, scroll the RecyclerView to it and go through the same function as a tap.

Take a course whose students have the ids 701, 702 and 703, and suppose the tutor is wanted on 702. Under the present code the observer fills the rows and nothing else happens; fetchTabs(702) runs only when the tutor taps index 1. With the new code the observer finds index 1, scrolls to position 1 and calls fetchTabs(702) itself. If the caller gives no student, the lookup returns at its first line and the screen waits for a tap as it does now.

studentsList can emit more than once, so the request must be used up when it is answered. Otherwise a later refresh would pull the tutor back to 702 after they had moved on to 703. I keep the requested id in studentToOpen and clear it inside openStudent, the function that taps also use. That gives the second rule for free: if the tutor taps a row while the request is still waiting, the tap clears it and a later emission does not override the tutor's own choice.

An id that is not in the list needs a decision. With the same three students and a request for 999, indexOfFirst returns -1, so nothing is scrolled or fetched and studentToOpen stays at 999. I leave it waiting instead of dropping it, because an early emission may be empty and the full list may come afterwards. The screen then simply behaves like one opened without a request. I show no message for this case, as the rows remain usable.

Rotation needs care, because the intent is still there when the activity is created again. Reading the extra every time would repeat a request that was already answered and could replace the profile of a student tapped since. So the extra is read only when savedInstanceState is null. Otherwise the value comes from the saved state, where onSaveInstanceState has written whatever is still waiting. A request for 702 that was not yet answered comes back as 702, and an answered one comes back as null.

For a student user the parameter has no effect. loadStudentsForType is called only when isTutor is true, so the list of a student is not loaded from here and there is nothing to match. I consider that correct, since looking at other students' profiles is a tutor's activity on this screen, and I state it in the documentation of the factory function so that callers do not expect more.

The comments have to follow. The summary at the top says that tapping a row fetches the tabs, which remains true but is no longer the whole story, so it gains a sentence about the requested student. The comment above the adapter says that the click index picks the id that goes to fetchTabs. That now happens through openStudent, so I reword it.

A test should open the screen as a tutor with a requested id, deliver a list containing it and check that fetchTabs gets that id exactly once, even after a second emission. Further cases worth pinning down are an empty list followed by a full one, an id that never appears, a tap before the matching list arrives, and recreation both before and after the request is answered. One more case should open the screen without a student and check that nothing is fetched until a row is tapped.

@@ -4,7 +4,8 @@
  * Each baseStatus value opens LiveSessionActivity. sessionEndStatus closes the screen. Errors
  * replace the status text. For a tutor, the course's students are loaded into a LiveRowsAdapter;
  * tapping a row fetches that student's tabs, and the resulting metaData puts their name on screen.
- * Only a tutor has start and end enabled.
+ * The intent can also ask for one student, who is then opened without a tap as soon as the loaded
+ * list contains them. Only a tutor has start and end enabled.
  */
 package co.classplus.app.ui.live
 
@@ -36,6 +37,11 @@
      * notifyDataSetChanged is enough to refresh the rows.
      */
     private var students: List<StudentBaseModel> = emptyList()
+    /**
+     * The id of the student the intent asked for, while that student has not been opened yet. Null
+     * when none was asked for, and again once any student has been opened, by request or by a tap.
+     */
+    private var studentToOpen: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +53,16 @@
         // as text.
         val sessionId = intent.getStringExtra("PARAM_SESSION_ID")?.toIntOrNull() ?: 0
         val status = findViewById<TextView>(R.id.tv_go_live_status)
+        // A recreated screen takes only what was still waiting, so that a request already answered
+        // is not repeated over a student tapped since.
+        studentToOpen = if (savedInstanceState == null) {
+            intent.getSerializableExtra("PARAM_STUDENT_ID") as? Int
+        } else {
+            savedInstanceState.getSerializable("STATE_STUDENT_TO_OPEN") as? Int
+        }
         // Row labels are read lazily from students, with a blank label for a null name. The click
-        // index picks the student whose id goes to fetchTabs.
-        val adapter = LiveRowsAdapter({ students.map { it.name.orEmpty() } }) { viewModel.fetchTabs(students[it].id) }
+        // index picks the student to open.
+        val adapter = LiveRowsAdapter({ students.map { it.name.orEmpty() } }) { openStudent(it) }
         val list = findViewById<RecyclerView>(R.id.rv_go_live_students)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -69,6 +82,7 @@
         viewModel.studentsList.observe(this) {
             students = it
             adapter.notifyDataSetChanged()
+            openRequestedStudent(list)
         }
         viewModel.metaData.observe(this) { findViewById<TextView>(R.id.tv_go_live_student).text = it.name }
 
@@ -85,14 +99,47 @@
         if (isTutor) viewModel.loadStudentsForType(AppConstants.LiveType.COURSE.value, intent.getSerializableExtra("PARAM_ID") as? Int ?: -1, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("STATE_STUDENT_TO_OPEN", studentToOpen)
+    }
+
+    /** Fetches the tabs of the student in this row. A request still waiting is dropped. */
+    private fun openStudent(index: Int) {
+        studentToOpen = null
+        viewModel.fetchTabs(students[index].id)
+    }
+
+    /**
+     * Scrolls to the student the intent asked for and opens them. While the list does not contain
+     * them, the request keeps waiting for the next list.
+     */
+    private fun openRequestedStudent(list: RecyclerView) {
+        val requested = studentToOpen ?: return
+        val index = students.indexOfFirst { it.id == requested }
+        if (index == -1) return
+        list.scrollToPosition(index)
+        openStudent(index)
+    }
+
     companion object {
-        /** A live class going on now: the batch or course id, the session id and whether the user is its tutor. */
-        fun createLiveIntent(context: Context, id: Int?, isLive: Boolean, sessionId: String?, isTutor: Boolean): Intent =
+        /**
+         * A live class going on now: the batch or course id, the session id and whether the user is its tutor.
+         * With a studentId, a tutor's screen opens that student's profile once the list contains them;
+         * it has no effect for a student user, whose list is not loaded.
+         */
+        fun createLiveIntent(
+            context: Context, id: Int?, isLive: Boolean, sessionId: String?, isTutor: Boolean, studentId: Int? = null
+        ): Intent =
             Intent(context, GoLiveActivity::class.java).putExtra("PARAM_ID", id).putExtra("PARAM_IS_LIVE", isLive)
                 .putExtra("PARAM_SESSION_ID", sessionId).putExtra("PARAM_IS_TUTOR", isTutor)
+                .putExtra("PARAM_STUDENT_ID", studentId)
 
-        /** A scheduled live class whose start time has come. */
-        fun createScheduledIntent(context: Context, id: Int?, isLive: Boolean, sessionId: String?, isTutor: Boolean, isRecorded: Boolean): Intent =
-            createLiveIntent(context, id, isLive, sessionId, isTutor).putExtra("PARAM_IS_SCHEDULED", true).putExtra("PARAM_IS_RECORDED", isRecorded)
+        /** A scheduled live class whose start time has come. The studentId works as in createLiveIntent. */
+        fun createScheduledIntent(
+            context: Context, id: Int?, isLive: Boolean, sessionId: String?, isTutor: Boolean, isRecorded: Boolean, studentId: Int? = null
+        ): Intent =
+            createLiveIntent(context, id, isLive, sessionId, isTutor, studentId)
+                .putExtra("PARAM_IS_SCHEDULED", true).putExtra("PARAM_IS_RECORDED", isRecorded)
     }
 }
